Sound board tiles give misleading press feedback. Once a finger goes down on a tile, the image, its background and the label stay darkened until the finger lifts, even after the finger has slid off the tile. Lifting there then plays nothing, although the tile looked pressed the whole time. The tile should look pressed only while the finger is over it, and darken again if the finger comes back. When the press ends, the label should return to the colour the layout gives it, not a hard-coded white. Plain menu tiles stay as they are.

Today setupForSoundBoard installs a touch listener that only reacts to three moments of a gesture. On ACTION_DOWN it puts a SRC_ATOP colour filter with touchColor on the image background and the image drawable, and sets the label's text colour to touchColor. On ACTION_UP or ACTION_CANCEL it clears both filters, sets the label to Color.WHITE, fills r with getDrawingRect and fires callOnClick only for an ACTION_UP whose coordinates lie inside r. ACTION_MOVE falls through to the default branch, which returns false and does nothing to the visuals.

That last branch causes the mismatch. The click decision depends on where the finger lifts, but the look never depends on where the finger is. The comment above the move case even states it: the darkened look lasts until the finger lifts. So the tile says "I will fire" while the finger is far outside, and then it does not fire. Take the 120x140 tile from the existing example. Down at (60, 70), a move to (60, 160), then lifting at (60, 160). Under the present lines the tile stays dark through the move and resets on the lift without a click. The user has no warning that the sound was abandoned. If the finger moves back to (60, 100) before lifting, the click does happen, but there was never a visible release in between either.

I want the move events to update the look as the finger crosses the tile's edge. For that the listener has to consume ACTION_MOVE and test the point against the bounds on every move, not only on release. I also keep a boolean, pressedInside, so a move repaints only when the inside/outside state actually flips. Re-applying two colour filters and a text colour on every move event of a drag would be wasteful and could invalidate the tile many times a second for nothing.

The tint and reset code appears in more than one branch now: down and re-entry both darken, and leaving, lift and cancel all reset. So I pull the three darkening calls into a private showPressed and the three reset calls into a private clearPressed. The inside test, which fills r with getDrawingRect and checks the truncated event coordinates, becomes a private isInside. Release and move then use exactly the same bounds rule. These helpers are private and only the listener calls them. That matters because they dereference imageView.getBackground(), which is only non-null after setupForSoundBoard has set the tile background. Plain menu tiles built with setupFor never reach them. I say this in the helper's comment so nobody later calls showPressed from setupFor.

Hard-coding Color.WHITE on reset is the second weakness. The label's normal colour lives in the inflated layout. The reset silently overrides it with a colour picked in code, and the two can drift apart. I capture nameLabel.getTextColors() in init, right after inflation and before any touch can change it, and restore that ColorStateList in clearPressed. If the layout colour is white, which the old code probably assumed, nothing visible changes. If it is anything else, the label now really returns to it. The note has to say this, because it is the one difference a plain release can show. Color stays imported since init still uses Color.TRANSPARENT for the view background.

I also switch the switch statement from getAction to getActionMasked. With getAction, secondary-pointer events carry the pointer index in the upper bits and land in the default branch by accident. With getActionMasked, ACTION_POINTER_DOWN and ACTION_POINTER_UP still go to the default branch and return false, so multi-touch behaviour is unchanged. The decision is now made on the real action rather than on an encoded value. ACTION_UP and ACTION_CANCEL get separate cases, because only the former tests the position and clicks. That replaces the extra getAction check that used to sit inside the shared case.

I considered leaving moves unconsumed and relying on the view's own pressed state plus a selector drawable. The code itself argues against this. The listener already consumes ACTION_DOWN and fires callOnClick manually, so the built-in pressed-state tracking in onTouchEvent is never driven for this gesture. The press colour is also applied as a colour filter on both the image drawable and its background, which a state list on one of them would not reproduce. Keeping the feedback in this listener is consistent with how the tile already works.

Under the new lines, the same gesture gives this. Down at (60, 70) sets pressedInside and darkens. A move to (60, 160) finds isInside false, flips the flag and clears the look, so the tile appears released while the finger is below it. Lifting there reads isInside false, clears again harmlessly and does not click. Down at (60, 70), a move to (60, 160), then a move to (60, 100) darkens the tile again on re-entry. Lifting at (60, 100) clears and calls callOnClick, the same click outcome as before. A move from (60, 70) to (60, 80) repaints nothing because the flag does not change.

There are edge cases. Consuming moves does not stop a scrolling parent from intercepting. If it takes over, this view receives ACTION_CANCEL, which clears the look and resets the flag without a click, as before. If a move arrives with no preceding down, for example because the listener was installed mid-gesture, a move inside darkens the tile and a later up or cancel clears it, so nothing stays stuck. Calling clearPressed after the tile has already been cleared by leaving is harmless: clearing an absent colour filter and setting the same colour list are no-ops in effect. The bounds rule is unchanged. getDrawingRect plus contains still treats the right and bottom edges as outside, and coordinates are still truncated to int.

Outside the listener, a few things change with it. The Rect field comment no longer says it is refilled only at release. The header comment and the listener comments must describe press feedback that follows the finger. The old example comment gains the note that the tile already looked released while outside. One new import is needed for ColorStateList. The public surface stays the same: setupFor and setupForSoundBoard keep their signatures. The soundboard fragment constructs tiles with new MenuItemView(getContext()) and calls setupForSoundBoard as before.

A test should dispatch synthetic MotionEvents to a sound board tile found the way the existing activity test already finds MenuItemView instances. It should pin down that a down makes the label's current colour equal touchColor, and that a move outside the bounds restores the layout colour. A move back inside should darken it again. An up inside should fire the click listener exactly once, while an up outside and a cancel should fire it zero times. It should also check that a tile set up only with setupFor ignores all of this, because it has no touch listener at all.

@@ -1,12 +1,14 @@
 /*
  * Menu tile with an image and a name, inflated into itself. setupFor only sets image and text.
  * setupForSoundBoard also gives the image a tile background and installs touch handling that
- * tints, resets and clicks. Only a tile set up through setupForSoundBoard gets this listener and
+ * tints while the finger is over the tile, resets when it leaves or lifts, and clicks on a release
+ * inside. Only a tile set up through setupForSoundBoard gets this listener and
  * its press feedback.
  */
 package com.draletix.mobile.ui.vg1.fragment.dashboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -24,8 +26,8 @@
 public class MenuItemView extends ConstraintLayout {
 
     /**
-     * Refilled with the view's local bounds at each release to test whether the finger ended
-     * inside.
+     * Refilled with the view's local bounds at each move and release to test whether the finger
+     * is inside.
      */
     private Rect r = new Rect();
 
@@ -34,6 +36,15 @@
     private AppCompatTextView nameLabel;
 
     private int touchColor;
+
+    /** The label's colours from the layout, restored when the press feedback is cleared. */
+    private ColorStateList labelColors;
+
+    /**
+     * Whether the current gesture is pressed and inside the tile, so moves only repaint when the
+     * finger crosses the tile's edge.
+     */
+    private boolean pressedInside;
 
 
     public MenuItemView(final Context context) {
@@ -65,11 +76,35 @@
 
         // Single press colour applied to the image, its background and the label.
         touchColor = ContextCompat.getColor(getContext(), R.color.vg1_dark_blue_50);
+        // Captured before any touch can replace it with touchColor.
+        labelColors = nameLabel.getTextColors();
     }
 
     public void setupFor(String name, int imgRes) {
         imageView.setImageResource(imgRes);
         nameLabel.setText(name);
+    }
+
+    /**
+     * Darkens the image, its background and the label. Only called from the sound board
+     * listener, after setupForSoundBoard has given the image a background.
+     */
+    private void showPressed() {
+        imageView.getBackground().setColorFilter(touchColor, PorterDuff.Mode.SRC_ATOP);
+        imageView.getDrawable().setColorFilter(touchColor, PorterDuff.Mode.SRC_ATOP);
+        nameLabel.setTextColor(touchColor);
+    }
+
+    /** Undoes showPressed and gives the label back its colours from the layout. */
+    private void clearPressed() {
+        imageView.getDrawable().clearColorFilter();
+        imageView.getBackground().clearColorFilter();
+        nameLabel.setTextColor(labelColors);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        getDrawingRect(r);
+        return r.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -83,36 +118,47 @@
         imageView.setBackgroundResource(R.drawable.vg1_sound_item_bg);
 
         // Consuming ACTION_DOWN keeps the gesture's later events coming here; it also bypasses the
-        // view's built-in click handling, so the click is fired manually on release.
+        // view's built-in click handling, so the click is fired manually on release. Moves are
+        // consumed too, so the darkened look follows the finger out of and back into the tile.
         setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // The background and the image drawable are tinted together so the whole tile
-                    // darkens. ACTION_UP or ACTION_CANCEL clears both filters.
-                    imageView.getBackground().setColorFilter(touchColor, PorterDuff.Mode.SRC_ATOP);
-                    imageView.getDrawable().setColorFilter(touchColor, PorterDuff.Mode.SRC_ATOP);
-                    nameLabel.setTextColor(touchColor);
+                    // darkens. Leaving the tile, ACTION_UP or ACTION_CANCEL clears both filters.
+                    pressedInside = true;
+                    showPressed();
                     return true;
                 }
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_MOVE: {
+                    // Repaint only when the finger crosses the tile's edge, not on every move.
+                    boolean inside = isInside(event);
+                    if (inside != pressedInside) {
+                        pressedInside = inside;
+                        if (inside)
+                            showPressed();
+                        else
+                            clearPressed();
+                    }
+                    return true;
+                }
                 case MotionEvent.ACTION_UP: {
-                    imageView.getDrawable().clearColorFilter();
-                    imageView.getBackground().clearColorFilter();
-
-                    nameLabel.setTextColor(Color.WHITE);
                     // Example: on a 120x140 tile, lifting at (60, 70) is inside and triggers
                     // callOnClick; lifting at (60, 160) after dragging below the tile resets the
-                    // visuals without a click.
-                    getDrawingRect(r);
+                    // visuals without a click, and the tile already looked released while outside.
+                    boolean inside = isInside(event);
+                    pressedInside = false;
+                    clearPressed();
 
-                    if (event.getAction() == MotionEvent.ACTION_UP && r.contains((int) event.getX(), (int) event.getY()))
+                    if (inside)
                         callOnClick();
 
                     return true;
                 }
-                // Moves are left unconsumed, so the darkened look lasts until the finger lifts or
-                // the gesture is cancelled.
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_CANCEL: {
+                    pressedInside = false;
+                    clearPressed();
+                    return true;
+                }
                 default: {
                     return false;
                 }
